When some files in a batch upload fail, the caller is told only what succeeded. The finish callback hands over the uploaded items and their URLs, so a screen has to compare lists to learn that something is missing, and it never finds out why. Callers should be able to ask for a batch result that also names each item that did not upload, together with the client or service error behind it, so they can tell the user or send just those items again. Existing calls must keep working and keep receiving exactly what they receive today.

The batch uploader already knows everything a caller would want to know about a failure, and then drops it. In onFailure the SDK passes a ClientException and a ServiceException, and the item in question is in scope as keyValue. The method increments completedCount, perhaps posts the final callback, and hands the two exceptions to logOssError. Nothing about the item is recorded anywhere that the caller can reach.

The cause sits in the shape of UploadCallback. Its only method, onFinished, takes uploadedItems and uploadedUrls, and both describe successes. A caller can work out that something failed by comparing sizes, and which item failed by searching its own list, but the reason is gone by then. That reason matters: a dropped connection is worth another try, while an error answered by the service often is not.

Take a batch of three items with keys a.jpg, b.jpg and c.jpg, where b.jpg fails with a ClientException. Today completedCount reaches 3, the runnable is posted to the main looper, and onFinished receives two items and two URLs. With the new entry point the same moment delivers the same two lists plus a third list holding one entry, whose item is b.jpg and whose client exception is the one the SDK passed in.

The all-failed batch shows the gap more sharply. With two items that are both refused by the service, onFinished today gets two empty lists, and the caller has nothing to show beyond a generic message. Under the new lines it gets the two empty lists and two failed entries, each carrying its ServiceException, so the screen can distinguish a refusal from a missing network.

The first question is how to widen the result without disturbing UploadCallback. Two activities and a test call uploadPics with a bucket name, and at least one of them implements UploadCallback as an anonymous class. Adding a third parameter to onFinished, or a second abstract method, would break that code. So UploadCallback stays as it is, and a separate BatchCallback carries the fuller result.

A default method on UploadCallback would also compile for existing implementers, but it is awkward for new ones: they would still have to implement the two-list method and then override the three-list one, leaving one of the two bodies dead. A second callback fired only for failures is another option, but then there are two notifications per batch and an ordering question between them. If the first one starts another batch, the second arrives while that batch is running. One call with three lists avoids this entirely.

I give the new entry point its own name, uploadPicsWithFailures, instead of overloading uploadPics. Lambdas with two and three parameters would resolve correctly against an overload, but a distinct name says at the call site what the caller gets. uploadPics then becomes a thin wrapper that passes the first two lists on to the given UploadCallback and ignores the third, so there is still a single upload path.

Where the failed list lives needs some care. The uploaded lists are fields of the shared object, and the documentation on uploadPics warns that the next call clears them. Repeating that for failures would be unfortunate, because the obvious use of the failed list is to start another batch from it. A caller that starts the retry and then reads the list again would find it empty. I therefore create the failed list inside the call, so each batch has its own and the caller may keep it.

The list still needs protection while the batch runs, since the SDK callbacks count under a lock on the instance. onFailure adds its entry inside that same synchronized block, before the check for the end of the batch. Whichever task ends last, every failure has been recorded by the time the runnable is posted, and nothing is added to the list after that.

Both callbacks contain the same check against list.size() and the same posting to the main looper. Passing a third list would mean changing both copies in step, so I move the check and the post into one private method, postIfBatchEnded. I leave completedCount++ where it stands, as the first statement in each synchronized block. In onSuccess it precedes the building of the URL, and keeping that order means an unexpected exception there affects the count just as it does now.

Each failed entry is a small immutable object with the KeyValue and the two exceptions. I keep the exceptions as the SDK supplies them and do not translate them into a message or a code of my own, because the caller may want the error code in one place and only the distinction between client and service in another. Either exception can be null, and the documentation on the class says so. Its constructor is not public, as only the uploader has reason to make one.

Some limits remain and apply equally to the new method. Calls must not overlap, because completedCount is reset at the start of every batch. An empty list still starts nothing and never calls back; changing that would alter what existing callers see, and it is a separate question. Retrying from inside onFinished is fine, since the previous batch has ended by then. The failed entries come in the order in which the tasks fail, not in the order of the input.

The class comment needs a sentence about the second entry point, and the documentation on uploadPics should point to it, since a reader there will want to know where failures go. The comment about posting to the main looper moves along with the code it explains, and its example of three items and one failure gains the failed entry. The call to logOssError stays after the synchronized block, so failures are still passed to it as before.

A test should pin a mixed batch: with three items and one forced failure, the new callback fires once on the main thread with two items, two URLs and one failed entry whose item is the same KeyValue object that went in. A second case should fail every item and expect two empty lists and a full failed list. A third should run the same mixed batch through uploadPics and expect the two-list result unchanged. Finally, a retry started from the callback should leave the first failed list intact.

@@ -4,7 +4,8 @@
  * through UserUtils, with 15-second timeouts, up to 8 concurrent requests and 2 retries;
  * getInstance hands out one shared instance. uploadPics resets the shared counters and lists and
  * starts one async put per item. The SDK callbacks count finished tasks under a lock on the
- * instance, then post the result to the main thread.
+ * instance, then post the result to the main thread. uploadPicsWithFailures runs the same batch and
+ * also reports each item that failed, with the error the SDK gave for it.
  */
 package com.fensazo.wangcai.feed;
 
@@ -60,6 +61,22 @@
             Log.e("RawMessage", serviceException.getRawMessage());
         }
 
+    }
+
+    /**
+     * Posts the result to the main thread once the whole batch has ended, and does nothing before
+     * that. Both SDK callbacks call this while holding the lock on this instance, after they have
+     * counted their task and recorded its item.
+     */
+    private void postIfBatchEnded(int batchSize, List<FailedItem> failedItems, BatchCallback callback) {
+        if (completedCount == batchSize) {
+            // Posting to the main looper runs onFinished on the UI thread; with 3 items and one
+            // failure, it fires when the third task ends, with two entries in each uploaded list
+            // and one in failedItems.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                callback.onFinished(uploadedItems, uploadedUrls, failedItems);
+            });
+        }
     }
 
     public AliOssBatchPicUtils(Context context) {
@@ -96,6 +113,43 @@
         return instance;
     }
 
+    /**
+     * One item that was not uploaded, with the errors the SDK reported for it. A client exception
+     * means that no usable answer came back, for example because the network was down; a service
+     * exception means that OSS answered with an error. Either of them can be null.
+     */
+    public static class FailedItem {
+        private final KeyValue item;
+        private final ClientException clientException;
+        private final ServiceException serviceException;
+
+        FailedItem(KeyValue item, ClientException clientException, ServiceException serviceException) {
+            this.item = item;
+            this.clientException = clientException;
+            this.serviceException = serviceException;
+        }
+
+        public KeyValue getItem() {
+            return item;
+        }
+
+        public ClientException getClientException() {
+            return clientException;
+        }
+
+        public ServiceException getServiceException() {
+            return serviceException;
+        }
+    }
+
+    /**
+     * Like UploadCallback, but also receives the items that failed, in the order they failed.
+     * failedItems is empty when every upload succeeded.
+     */
+    public interface BatchCallback {
+        void onFinished(List<KeyValue> uploadedItems, List<String> uploadedUrls, List<FailedItem> failedItems);
+    }
+
     public interface UploadCallback {
         void onFinished(List<KeyValue> uploadedItems, List<String> uploadedUrls);
     }
@@ -105,9 +159,22 @@
      * Calls must not overlap, because each call resets counters and lists that the previous
      * batch's callbacks still use. The callback fires only after list.size() tasks end, so an
      * empty list starts nothing and never calls back. The two lists it receives are this object's
-     * own fields, which the next call clears.
+     * own fields, which the next call clears. Failed items are left out without notice; use
+     * uploadPicsWithFailures to learn about them.
      */
     public void uploadPics(String folder, List<KeyValue> list, UploadCallback callback) {
+        uploadPicsWithFailures(folder, list,
+                (items, urls, failedItems) -> callback.onFinished(items, urls));
+    }
+
+    /**
+     * Same batch and same limits as uploadPics, but the callback also gets the failed items. That
+     * third list belongs to this one batch, so the caller may keep it and start a new batch from
+     * it inside the callback.
+     */
+    public void uploadPicsWithFailures(String folder, List<KeyValue> list, BatchCallback callback) {
+        // Not a field like the uploaded lists: a retry must not clear the list it is built from.
+        List<FailedItem> failedItems = new ArrayList<>();
         // 清空状态以支持重复调用
         pendingTasks.clear();
         completedCount = 0;
@@ -128,14 +195,7 @@
                         completedCount++;
                         uploadedItems.add(keyValue);
                         uploadedUrls.add(OssUrlUtil.buildOssUrl(folder, keyValue.getKey()));
-                        if (completedCount == list.size()) {
-                            // Posting to the main looper runs onFinished on the UI thread; with 3
-                            // items and one failure, it fires when the third task ends, with two
-                            // entries in each list.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                callback.onFinished(uploadedItems, uploadedUrls);
-                            });
-                        }
+                        postIfBatchEnded(list.size(), failedItems, callback);
                     }
                 }
 
@@ -143,11 +203,8 @@
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     synchronized (AliOssBatchPicUtils.this) {
                         completedCount++;
-                        if (completedCount == list.size()) {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                callback.onFinished(uploadedItems, uploadedUrls);
-                            });
-                        }
+                        failedItems.add(new FailedItem(keyValue, clientException, serviceException));
+                        postIfBatchEnded(list.size(), failedItems, callback);
                     }
                     logOssError(clientException, serviceException);
                 }
